In the click handler, ten actions both test a condition and write to a state holder: 0, 2, 3, 5, 7, 8, 9, 11, 13 and 14. Today their rules sit inline in one very long `when`, mixed with the casts of five untyped slots. It is hard to see which input is ignored, what is cleared, and in which order.

Separate the rules of these ten actions from the slot handling, so each can be read on its own with properly typed inputs. Callers must notice nothing: same constructors, indexes, results, state changes and order.

The handler has two jobs that are written as one. It turns five untyped slots into typed values by casting, and it then applies the rule of the chosen action. In the ten branches concerned, the casts and the rule share one block, so a reader has to get past names like `context`, `payload` and `draft` before reaching the part that decides something. The need here is about structure, because I see no wrong result in these branches that I want to change.

I pick the ten branches by a simple criterion: they test a condition and they also write to a `MutableState` themselves. Those are the places where order and early exit matter, for example whether an input is cleared before or after the blank check. A branch that only writes, or only tests, gains little from being moved. The header comment will name the ten indexes, so the criterion is recorded where the slots are explained.

The solution is one private function per action, with typed parameters, placed after the class. Each branch keeps its casts and then makes a single call. I put the functions at file level rather than inside the class because a member function could still read `payload` or `callback` directly, and the separation would then rest on discipline alone. At file level the untyped slots are out of reach unless somebody passes them in.

Another way would be a sealed hierarchy with one class per action, which would remove the casts altogether. However, the numbered index and the constructors are what callers use today: the `ComposeLambda` code builds its listener with `ActionTask(...)`. Replacing that would mean changing other files too, so the constructors and the meaning of every slot stay as they are.

The casts need some care. They are evaluated before the rule starts, and a wrong object in a slot fails there with `ClassCastException`. If I moved them into the new functions, the parameters would have to be untyped again and nothing would be won. Since the casts stay in the branches, in their present order, a wrongly filled slot still fails at the same point and before any state is written.

The text actions show best why the rules deserve to be readable. The reply action trims the input, clears both the input and `replyState`, and only then checks whether the text is empty. The thread action trims first and clears the input only if there is something to send. These two look almost alike, and a comment in the thread action already refers to the other one as "branch 5". With names available, that comment can refer to `sendReply` instead of a number.

Take an input of three spaces. In the reply action, the present lines give an empty `text`, set the input to an empty string, set `replyState` to null and send nothing. `sendReply` performs the same steps and returns before calling `send`. In the thread action, the same input leaves the field holding its three spaces, and `sendToThread` likewise returns before touching `input`.

Now take an input of " hi " in the thread action. The present lines trim it to "hi", set the input to an empty string and send a `NavAction` with "hi" and the final argument 1. The new function does exactly this in the same order. The third text action differs again: for non-empty text it sets `open` to false and passes that same false as the first argument of `send`, and it does not clear the input. I keep that, and I state it in the function's comment because it is easy to mistake for an oversight.

The nested conditions become early returns where that reads better. For the space request, the present condition runs the body when the name is not blank and `busy` is false. The new guard returns when the name is blank or `busy` is true, which is the exact negation. With the name " Team " and `busy` false, both forms set `busy` to true and send "Team". With `busy` already true, both do nothing, so a second tap is still ignored.

The sign-in action has three outcomes, and flattening must not merge them. A failed result calls `onError` with `errorDescription`, else `error`, else an empty string, and starts no job. A successful result without a code does nothing at all. A successful result with a code stores it and launches `SignInJob`. In the new function the failure case reports and returns, and the missing code is a second, silent return.

The action that adds a person relies on an ordering that has to survive. The id joins `addedIds` before the request goes out, and this is what makes a second tap harmless while the first request is still running. If the set is empty and `vibe.sub` is "a", the first call makes the set contain "a" and then issues the request. The second call finds "a" and returns. I drop the separate `added` local, since the set is read once for the check and once for the update, just as the present lines do.

Similar ordering holds elsewhere. The redeem action clears `errorState` before launching its job, so that a stale error does not show during the new attempt. The prompt action clears `pending` and starts the scroll job even when no prompt is appended, so its guard must cover only the list assignment. The camera action sets `visible` to false before it checks the permission. For the link action, a tap while `busy` is true must not raise `missing`, so the busy check comes first. I carry these reasons over as comments on the functions, because that is where the next reader will look for them.

Each branch keeps its trailing `Unit`, so these actions return what they return now. No import is needed, since every type in the new signatures is already used in the casts. The long parameter lists are the price of being explicit, but at least each one says what the action really depends on.

Tests should go through `ActionTask` with an index, because that is the surface callers have and it covers the casts together with the rules. I would pin the three-space input for the reply and thread actions, the sign-in result without a code, the link action while busy, and the repeated add of one id. For the space request, a blank name and a busy state should each leave everything untouched. These cases should pass before and after the restructuring, which is the property that matters here.

@@ -5,7 +5,9 @@
  * or the cast throws ClassCastException. The secondary constructors only reorder their arguments
  * into the slots, and two of them fix the index at 13 or 15. Branch 1 returns a parsed POST
  * response; every other branch updates MutableState holders or hands work to a coroutine scope, an
- * executor or Spaces, then returns Unit.
+ * executor or Spaces, then returns Unit. Branches 0, 2, 3, 5, 7, 8, 9, 11, 13 and 14 both test a
+ * condition and write to a state holder; they only cast their slots here and leave the rule itself
+ * to a typed private function below the class.
  */
 package app.family.ui
 
@@ -105,16 +107,7 @@
             val busy = payload as MutableState<Boolean>
             val link = draft as MutableState<ShareLink?>
             val missing = callback as MutableState<Boolean>
-            // While busy is true, a tap does nothing at all, not even setting the missing flag.
-            if (!busy.value) {
-                val url = link.value?.url
-                if (url != null) {
-                    Links.open(appContext, target.key, url)
-                } else {
-                    // The flag is raised only when a link is absent or has a null url.
-                    missing.value = true
-                }
-            }
+            openShareLink(appContext, target, busy, link, missing)
             Unit
         }
 
@@ -159,15 +152,7 @@
             val codeState = payload as MutableState<String?>
             val errorState = draft as MutableState<Any?>
             val redeemState = callback as MutableState<Any?>
-            val code = result.code
-            // A result without a code leaves all three states untouched.
-            if (code != null) {
-                codeState.value = code
-                // Any earlier error is cleared before the redeem job starts, so a stale error does
-                // not show during the new attempt.
-                errorState.value = null
-                scope.launch(block = RedeemCodeJob(code, redeemState, errorState, codeState, null))
-            }
+            redeemCode(result, scope, codeState, errorState, redeemState)
             Unit
         }
 
@@ -177,16 +162,7 @@
             val pending = payload as MutableState<Any?>
             val scrollState = draft as MutableState<Any?>
             val items = callback as MutableState<List<Any>>
-            // The pending value is cleared and the scroll job starts before the list changes,
-            // whether or not a prompt gets appended.
-            pending.value = null
-            scope.launch(block = ChatScrollJob(scrollState, null))
-            // Append the prompt only if the list does not already end with one.
-            if (items.value.lastOrNull() !is PromptItem) {
-                // Assigns a new list rather than mutating the old one, so the state holder sees a
-                // changed value.
-                items.value = items.value + PromptItem(prompt)
-            }
+            showPrompt(scope, prompt, pending, scrollState, items)
             Unit
         }
 
@@ -212,14 +188,7 @@
             val replyState = draft as MutableState<Any?>
             val space = state as String
             val sub = callback as String
-            // For an input of two spaces then hi then a space, text is hi. The input and reply
-            // state are cleared even when text is blank; only non-empty text is sent.
-            val text = input.value.trim()
-            input.value = ""
-            replyState.value = null
-            if (text.isNotEmpty()) {
-                send(TextRequest(0, space, sub, text))
-            }
+            sendReply(send, input, replyState, space, sub)
             Unit
         }
 
@@ -242,13 +211,7 @@
             val threadId = state as String
             val firstState = draft as MutableState<Any?>
             val secondState = callback as MutableState<Any?>
-            val text = input.value.trim()
-            // Unlike branch 5, the input is cleared only when something is sent, so
-            // whitespace-only input stays in the field.
-            if (text.isNotEmpty()) {
-                input.value = ""
-                send(NavAction(threadId, text, firstState, secondState, 1))
-            }
+            sendToThread(send, input, threadId, firstState, secondState)
             Unit
         }
 
@@ -258,14 +221,7 @@
             val open = draft as MutableState<Boolean>
             val space = state as String
             val sub = callback as String
-            val text = input.value.trim()
-            if (text.isNotEmpty()) {
-                // The same false value both closes the open state and goes to send as its first
-                // argument.
-                val closed = false
-                open.value = closed
-                send(closed, TextRequest(1, space, sub, text))
-            }
+            sendAndClose(send, input, open, space, sub)
             Unit
         }
 
@@ -275,18 +231,7 @@
             val scope = callback as CoroutineScope
             val codeState = payload as MutableState<String?>
             val signInState = draft as MutableState<Any?>
-            // On failure, the message is errorDescription if present, else error, else an empty
-            // string; no job starts.
-            if (!result.isSuccess()) {
-                onError(result.errorDescription ?: result.error ?: "")
-            } else {
-                val code = result.code
-                // A successful result with a null code does nothing.
-                if (code != null) {
-                    codeState.value = code
-                    scope.launch(block = SignInJob(code, signInState, codeState, null))
-                }
-            }
+            signIn(result, onError, scope, codeState, signInState)
             Unit
         }
 
@@ -310,15 +255,7 @@
             val visible = payload as MutableState<Boolean>
             val photoUri = draft as MutableState<Any?>
             val cameraLauncher = callback as ActivityResultLauncher<*>
-            // The visible flag is cleared before either path, so it turns false whether the camera
-            // opens or the permission is requested.
-            visible.value = false
-            // Open the camera right away when allowed, else ask for the permission first.
-            if (ContextCompat.checkSelfPermission(appContext, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-                CameraCapture.launch(appContext, photoUri, cameraLauncher)
-            } else {
-                permissionLauncher.launch("android.permission.CAMERA")
-            }
+            openCamera(appContext, permissionLauncher, visible, photoUri, cameraLauncher)
             Unit
         }
 
@@ -340,15 +277,7 @@
             val kindState = callback as MutableState<String>
             val onDone = context as Function1<*, *>
             val resultState = state as MutableState<Any?>
-            // Runs only for a non-blank name while not busy, which blocks duplicate submits. The
-            // name sent is trimmed, so a name of Team surrounded by spaces is sent as Team.
-            if (!nameState.value.isBlank() && !busy.value) {
-                busy.value = true
-                val name = nameState.value.trim()
-                val kind = kindState.value
-                val task = AuthTask(onDone, busy, resultState, 3)
-                Spaces.runAsync(SpaceRequest(name, kind, 20), VibeCallback(16, task))
-            }
+            submitSpace(nameState, busy, kindState, onDone, resultState)
             Unit
         }
 
@@ -358,15 +287,7 @@
             val addedIds = payload as MutableState<Set<String>>
             val firstState = draft as MutableState<Any?>
             val secondState = callback as MutableState<Any?>
-            val added = addedIds.value
-            val id = vibe.sub
-            // Duplicate guard: the id joins the set before the request is made, so a second tap
-            // for the same sub is ignored even while the first request is still running.
-            if (!added.contains(id)) {
-                addedIds.value = addedIds.value + id
-                val task = VibeTask(vibe, addedIds, firstState, secondState, 11)
-                Spaces.runAsync(SpaceRequest(space, id, 19), ReplyHandler(12, task, space))
-            }
+            addToSpace(vibe, space, addedIds, firstState, secondState)
             Unit
         }
 
@@ -411,3 +332,135 @@
         }
     }
 }
+
+// One function per branch that tests a condition and writes to a state holder. They sit outside
+// the class so that the untyped slots are out of reach and every input shows in the signature.
+
+/**
+ * Opens the share link, or raises [missing] when the link is absent or has a null url. While
+ * [busy] is true, a tap does nothing at all, not even setting the missing flag.
+ */
+private fun openShareLink(context: Context, target: LinkTarget, busy: MutableState<Boolean>, link: MutableState<ShareLink?>, missing: MutableState<Boolean>) {
+    if (busy.value) return
+    val url = link.value?.url
+    if (url != null) {
+        Links.open(context, target.key, url)
+    } else {
+        missing.value = true
+    }
+}
+
+/**
+ * Stores the code and starts the redeem job. A result without a code leaves all three states
+ * untouched.
+ */
+private fun redeemCode(result: AuthResult, scope: CoroutineScope, codeState: MutableState<String?>, errorState: MutableState<Any?>, redeemState: MutableState<Any?>) {
+    val code = result.code ?: return
+    codeState.value = code
+    // Any earlier error is cleared before the redeem job starts, so a stale error does not show
+    // during the new attempt.
+    errorState.value = null
+    scope.launch(block = RedeemCodeJob(code, redeemState, errorState, codeState, null))
+}
+
+/**
+ * Appends the prompt unless the list already ends with one. The pending value is cleared and the
+ * scroll job starts before that, whether or not a prompt gets appended.
+ */
+private fun showPrompt(scope: CoroutineScope, prompt: Prompt, pending: MutableState<Any?>, scrollState: MutableState<Any?>, items: MutableState<List<Any>>) {
+    pending.value = null
+    scope.launch(block = ChatScrollJob(scrollState, null))
+    if (items.value.lastOrNull() !is PromptItem) {
+        // Assigns a new list rather than mutating the old one, so the state holder sees a changed
+        // value.
+        items.value = items.value + PromptItem(prompt)
+    }
+}
+
+/**
+ * Sends the trimmed input. The input and reply state are cleared even when the text is blank; only
+ * non-empty text is sent.
+ */
+private fun sendReply(send: (Any?) -> Unit, input: MutableState<String>, replyState: MutableState<Any?>, space: String, sub: String) {
+    val text = input.value.trim()
+    input.value = ""
+    replyState.value = null
+    if (text.isEmpty()) return
+    send(TextRequest(0, space, sub, text))
+}
+
+/**
+ * Sends the trimmed input to a thread. Unlike [sendReply], the input is cleared only when something
+ * is sent, so whitespace-only input stays in the field.
+ */
+private fun sendToThread(send: (Any?) -> Unit, input: MutableState<String>, threadId: String, firstState: MutableState<Any?>, secondState: MutableState<Any?>) {
+    val text = input.value.trim()
+    if (text.isEmpty()) return
+    input.value = ""
+    send(NavAction(threadId, text, firstState, secondState, 1))
+}
+
+/**
+ * Sends the trimmed input and closes the open state. Blank text does neither, and the input itself
+ * is never cleared here.
+ */
+private fun sendAndClose(send: (Any?, Any?) -> Unit, input: MutableState<String>, open: MutableState<Boolean>, space: String, sub: String) {
+    val text = input.value.trim()
+    if (text.isEmpty()) return
+    // The same false value both closes the open state and goes to send as its first argument.
+    val closed = false
+    open.value = closed
+    send(closed, TextRequest(1, space, sub, text))
+}
+
+/**
+ * Reports a failed result, or stores the code and starts the sign-in job. A successful result with
+ * a null code does nothing.
+ */
+private fun signIn(result: AuthResult, onError: (String) -> Unit, scope: CoroutineScope, codeState: MutableState<String?>, signInState: MutableState<Any?>) {
+    if (!result.isSuccess()) {
+        onError(result.errorDescription ?: result.error ?: "")
+        return
+    }
+    val code = result.code ?: return
+    codeState.value = code
+    scope.launch(block = SignInJob(code, signInState, codeState, null))
+}
+
+/**
+ * Opens the camera right away when allowed, else asks for the permission first. [visible] turns
+ * false on either path.
+ */
+private fun openCamera(context: Context, permissionLauncher: ActivityResultLauncher<String>, visible: MutableState<Boolean>, photoUri: MutableState<Any?>, cameraLauncher: ActivityResultLauncher<*>) {
+    visible.value = false
+    if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+        CameraCapture.launch(context, photoUri, cameraLauncher)
+    } else {
+        permissionLauncher.launch("android.permission.CAMERA")
+    }
+}
+
+/**
+ * Sends the trimmed name with its kind. Runs only for a non-blank name while not busy, which blocks
+ * duplicate submits.
+ */
+private fun submitSpace(nameState: MutableState<String>, busy: MutableState<Boolean>, kindState: MutableState<String>, onDone: Function1<*, *>, resultState: MutableState<Any?>) {
+    if (nameState.value.isBlank() || busy.value) return
+    busy.value = true
+    val name = nameState.value.trim()
+    val kind = kindState.value
+    val task = AuthTask(onDone, busy, resultState, 3)
+    Spaces.runAsync(SpaceRequest(name, kind, 20), VibeCallback(16, task))
+}
+
+/**
+ * Requests that the person be added to the space. The id joins [addedIds] before the request is
+ * made, so a second tap for the same sub is ignored even while the first request is still running.
+ */
+private fun addToSpace(vibe: VibeRef, space: String, addedIds: MutableState<Set<String>>, firstState: MutableState<Any?>, secondState: MutableState<Any?>) {
+    val id = vibe.sub
+    if (addedIds.value.contains(id)) return
+    addedIds.value = addedIds.value + id
+    val task = VibeTask(vibe, addedIds, firstState, secondState, 11)
+    Spaces.runAsync(SpaceRequest(space, id, 19), ReplyHandler(12, task, space))
+}
